The input question page accepts a field that holds only spaces or line breaks. The empty check compares the raw text with an empty string, so blank text passes and is saved as the answer. Leading and trailing spaces are also saved as typed. The soft keyboard is never dealt with either. It stays open when the page moves on, stays open when the content area is hidden, and the keyboard's action key does nothing useful.

Blank answers should be refused with the existing empty message, and surrounding whitespace should not reach the stored value. The keyboard should close when the page is left or the field disappears.

Right now the page's click listener checks three things: whether `etInput.getText()` is null, whether its string is null, and whether that string equals the empty string. Only an exactly empty field triggers the `msg_toast_empty` toast. A field holding a single space, a tab or a newline gets past all three, and it is written into `usage_data.InputValue` as a one-key JSON object. So a user who taps the field, presses space and then an edge button produces a stored answer of `{"input":" "}`. The page then advances as if a real answer had been given. For a question page, whose whole job is to collect a typed answer, that is a real gap.

The same raw string is used for the stored value when the answer is not blank. If the user types " 12 " with a stray space on each side, the stored value today is `{"input":" 12 "}`. Anything reading these values later has to cope with the padding, and two answers that mean the same thing look different.

The second weakness is the soft keyboard. This is the only page type with an editable field, so it is the one place where the keyboard opens at all. Nothing here ever closes it. When an edge button is pressed and `NextPageListener.moveNextPage` runs, the keyboard probably stays up over whatever page comes next. The content visibility listener has a similar gap. When the description reports itself invisible, it hides `content1`, and the field the user was typing into most likely lives there, yet the keyboard remains on screen with nothing to type into. The keyboard's action key is also not wired to anything, so pressing it gives no sensible result.

For the validation I want a single place that yields the answer as it will be stored: the field's text with leading and trailing whitespace removed, or an empty string when there is nothing. A small private helper, `get_trimmed_input`, does that. The click listener reads it once at the top, and both the empty check and the stored value use that one string. The check and the saved answer can then never disagree. The helper keeps the null guard on `getText()` that the old condition had, so a null there still counts as empty rather than throwing.

I considered keeping the old condition and adding a `trim()` only inside it, while still storing the raw text. That would refuse blank answers, but the padded value would still reach `usage_data.InputValue`. I also considered an input filter on the field that rejects spaces as they are typed. That is wrong for a free-text question, because spaces inside an answer are legitimate. Trimming at the moment of submission is the narrowest change that fixes both symptoms.

When the trimmed text is empty, the listener still shows the same `msg_toast_empty` toast and returns before touching `usage_data`, exactly as today. On top of that it clears the field with `setText("")`, so the invisible whitespace does not linger and make the user think something is there. It also requests focus on the field and asks the keyboard to show, so the user lands back where they need to type. Showing the keyboard uses `SHOW_IMPLICIT`, a polite request that the system may decline, which is fine here.

For the keyboard I use `InputMethodManager`, obtained from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`. The `context` field is already used by the toast in this listener. Two helpers, `hide_keyboard` and `show_keyboard`, wrap it. Each checks for a null manager and a null field before acting. Hiding goes through `hideSoftInputFromWindow` with the field's window token. If the field is not attached, the token is null and the call simply does nothing, so it is safe from the visibility listener as well.

The hide call goes right before the `NextPageListener` check rather than inside it. The keyboard then closes whenever a valid answer is accepted, even in the case the comment describes, where usage data is filled but no move happens. In the visibility listener, the hide call sits in the branch that sets `content1` to `GONE`. The visible branch stays untouched, because re-showing the content should not pop the keyboard up uninvited.

For the action key, I set `IME_ACTION_DONE` on the field in the constructor, right after it is looked up. I also attach a `TextView.OnEditorActionListener`. When the action id is done, it hides the keyboard, clears focus and consumes the event. Any other action returns false so default handling still applies. I deliberately do not make the done key submit the answer. The page has one listener per outgoing edge, and there is no way to know from here which edge the user means. Choosing one silently would move the flow somewhere the user did not pick. I also do not force the field single-line, since the layout decides that. If the layout makes it multi-line, the enter key keeps inserting newlines as before, and those newlines are trimmed only at the ends when submitted.

Some edge cases. Java's `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not strip characters such as the ideographic full-width space. An answer made only of those still passes, which I accept for now. Whitespace in the middle is kept, so "a b" is stored as `{"input":"a b"}`. A single visible character with padding, such as "\n7\n", becomes `{"input":"7"}`. The JSON key and the shape of the stored object do not change, so whatever consumes `InputValue` keeps working. Only the content loses its surrounding whitespace. The `MonitorData` and `MonitorTime` handling stays as it is.

The constructor signature stays the same. The activity builds the page as `new Page_Input(this, vertex)`, and that keeps compiling and behaving the same apart from the trimming and the keyboard handling. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported for the title.

Some comments need updating. The header comment says the page stores the typed text and that empty input blocks the move. It should say the text is trimmed and that blank input also blocks. The comment above the empty check and the example comment about `{"input":"12"}` need the same treatment, and the example now shows a padded input producing the unpadded value. The debug line that printed the raw field text now prints the trimmed string under the same prefix.

Tests should pin down several cases: an empty field and a whitespace-only field both show the toast, leave `usage_data.InputValue` unchanged and do not call `moveNextPage`. A whitespace-only field is also cleared afterwards. Input " 12 " stores `{"input":"12"}` and moves along the pressed edge, and "a b" keeps its inner space. On the keyboard side, a test should check that hiding is requested before the move, and again when the state listener reports invisible.

@@ -1,14 +1,18 @@
 /*
  * Shows a question page with a text field and a description web view, and when an edge button is
- * pressed stores the typed text as the page's input value before moving to that edge's next page.
- * Empty input blocks the move and shows a toast.
+ * pressed stores the typed text, without leading and trailing whitespace, as the page's input value
+ * before moving to that edge's next page. Empty or whitespace-only input blocks the move and shows
+ * a toast. The soft keyboard is closed when the page moves on or the input area is hidden.
  */
 package com.lge.refsvc.pages;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,23 @@
 		
 		tvTitle = (TextView) page_content_view.findViewById(R.id.title1);
 		etInput = (EditText) page_content_view.findViewById(R.id.input);
+		// The keyboard's done key only closes the keyboard; it does not pick an edge, because the
+		// page cannot know which of its outgoing edges the user means.
+		etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					hide_keyboard();
+					etInput.clearFocus();
+					return true;
+				}
+				return false;
+			}
+
+		});
 		this.page_Common_Webview = (Page_Common_Webview)page_content_view.findViewById(R.id.page_Common_Webview);
 		this.webvDescript = this.page_Common_Webview.getObserwebview();
 		
@@ -55,6 +76,8 @@
 				if(isInvisible)
 				{
 					page_content_view.findViewById(R.id.content1).setVisibility(View.GONE);
+					// The field being typed into is gone, so the keyboard is closed as well.
+					hide_keyboard();
 				}
 				else
 				{
@@ -98,23 +121,30 @@
 					
 					DebugLog.v("get_click_listener");
 
-					// Empty text shows msg_toast_empty and returns, so no usage data is written
-					// and the page stays.
-					if( etInput.getText() == null || etInput.getText().toString() == null || etInput.getText().toString().equals(""))
+					String trimmedInput = get_trimmed_input();
+
+					// Empty or whitespace-only text shows msg_toast_empty and returns, so no usage
+					// data is written and the page stays. The leftover whitespace is cleared and the
+					// field gets the focus back so the user can type an answer.
+					if(trimmedInput.length() == 0)
 					{
 						Toast.makeText(context, activity.getString("msg_toast_empty"), Toast.LENGTH_SHORT).show();
+						etInput.setText("");
+						etInput.requestFocus();
+						show_keyboard();
 						return;
 					}
 					else
 					{
 						String inputString = "";
 						
-						inputString = etInput.getText().toString();
-						DebugLog.i("refsvc","Page_Input etInput.getText().toString()"+ etInput.getText().toString());
+						inputString = trimmedInput;
+						DebugLog.i("refsvc","Page_Input etInput.getText().toString()"+ inputString);
 						JSONObject obj = new JSONObject();
 						obj.put("input", inputString);
 						
-						// Stored as a one-key JSON object: typing 12 gives {"input":"12"}.
+						// Stored as a one-key JSON object without surrounding whitespace: typing
+						// " 12 " gives {"input":"12"}.
 						usage_data.InputValue = obj.toString();
 						
 						String monitorValue = null;
@@ -133,6 +163,9 @@
 					
 					// Without a NextPageListener the usage data is still filled but no move
 					// happens.
+					// The answer is accepted, so the keyboard must not stay open over the next page.
+					hide_keyboard();
+					
 					if(NextPageListener != null)
 					{
 						NextPageListener.moveNextPage(CLogicManager.MoveType.NEXT, _edge, usage_data);
@@ -148,5 +181,43 @@
 		
 		return ls;
 	}
+	
+	/**
+	 * Returns the typed text without leading and trailing whitespace, or an empty string when the
+	 * field holds nothing.
+	 */
+	private String get_trimmed_input()
+	{
+		if(etInput == null || etInput.getText() == null)
+		{
+			return "";
+		}
+		
+		return etInput.getText().toString().trim();
+	}
+	
+	/**
+	 * Closes the soft keyboard if it is open for the input field.
+	 */
+	private void hide_keyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && etInput != null)
+		{
+			imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Asks the system to show the soft keyboard for the input field.
+	 */
+	private void show_keyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && etInput != null)
+		{
+			imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 
 }
